Service methods returning a Persistable entity build their query from the select, from and where annotation values. Those values are pasted in too literally. A where value written as a full clause, such as "where x.id = ?1", ends up as "where where x.id = ?1". A select value that starts with "select" is doubled the same way. The from value is always assumed to be a wrapped type descriptor, so any other form silently loses its first and last characters. The annotations should accept these natural spellings and still produce a valid query.

Today the parser reads each annotation's "value" attribute with toString() and concatenates it after a fixed keyword. For select it produces "select " plus the value. For where it appends " where " plus the value. For from it cuts one character off each end, treating the value as a descriptor like "Lcom/example/Order;". It then converts slashes to dots with ClassUtils.convertResourcePathToClassName and appends " from " plus that name plus " x". Nothing is trimmed and nothing is checked.

That gives two kinds of breakage, both visible in these lines.

The first is keyword duplication. Someone annotating a method with a where value of "where x.code = ?1" gets the ql "select x from com.example.Order x where where x.code = ?1". The mistake only surfaces when the query is parsed at run time. Select has the same issue: a value of "select x.name" gives "select select x.name".

The second is the unconditional substring on the from value. With "Lcom/example/Order;" the result is "com.example.Order", which is correct. But if the attribute reaches us in any other form, the cut is wrong. That covers a plain "com.example.Order" or a slash path. A plain "com.example.Order" becomes "om.example.Orde". How the metadata hands over class-valued attributes probably depends on how it was read. The file already works with ASM Type through smm.getReturnType().getInternalName(), so a Type value is a realistic case. Relying on toString() of whatever object arrives is fragile.

I want to keep the structure of the parser and normalise the values in two small private static helpers at the bottom of the class.

The first helper, _clause, trims the value. If the value starts with the given keyword, compared case-insensitively, it strips the keyword. It only does so when the keyword is the whole text or is followed by whitespace, so a column such as "selectedAt" or "whereabouts" is left untouched.

The second helper, _entityName, turns the from value into a class name. For an ASM Type it takes getClassName(), and for a Class it takes getName(). Otherwise it trims the string and strips the leading "L" and trailing ";" only when both are present. It then runs the same convertResourcePathToClassName as before, which leaves an already dotted name as it is.

I considered pushing the stripping into the annotations themselves or into ResultType. But the keyword rules are specific to how this parser assembles ql. The siblings may build their queries differently, so the helpers stay private here.

An empty clause after stripping needs a decision. For where, I skip appending " where " entirely rather than emitting a dangling keyword. For select, I fall back to "x", which is what the parser already uses when no select annotation is present. That keeps both cases consistent with the unannotated path.

Existing behaviour for values that are already well formed does not change. A select value of "x.name" still gives "select x.name". A where value of "x.id = ?1" still gives " where x.id = ?1". A descriptor "Lcom/example/Order;" still resolves to "com.example.Order". Inner classes keep their "$" in both the Type and the string route. The branch without a from annotation, the bytecode emission, the call to the first-result helper and the CHECKCAST all stay exactly as they are, so callers building the parser list get the same object and results.

The new import of org.springframework.asm.Type comes from a package the file already uses for ClassWriter and the opcodes.

A test should pin down four things:
- A where value with a leading "where" or "WHERE" produces a single keyword.
- A select value "select x.name" produces "select x.name".
- A where value that strips down to nothing leaves no where clause at all.
- The from value resolves to the same class name whether it arrives as a descriptor, a slash path, a dotted name or a Type.

A negative case should keep "selectedAt" intact, so a column name is never mistaken for a keyword.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.asm.ClassWriter;
+import org.springframework.asm.Type;
 import org.springframework.core.type.ServiceMethodMetadata;
 import org.springframework.util.ClassUtils;
 
@@ -27,17 +28,15 @@
 
 			if (smm.isAnnotated(annotation_select)) {
 				final Map<String, Object> map = smm.getAnnotationAttributes(annotation_select);
-				String select_val = map.get("value").toString();
-				ql = "select " + select_val;
+				String select_val = _clause("select", map.get("value"));
+				ql = "select " + (select_val.isEmpty() ? "x" : select_val);
 			} else {
 				ql = "select x";
 			}
 			
 			if(smm.isAnnotated(annotation_from)) {
 				final Map<String, Object> map = smm.getAnnotationAttributes(annotation_from);
-				String from_val = map.get("value").toString();
-				from_val = from_val.substring(1, from_val.length() - 1);
-				from_val = ClassUtils.convertResourcePathToClassName(from_val);
+				String from_val = _entityName(map.get("value"));
 				ql += " from " + from_val + " x";
 			} else {
 				// Without a from annotation, entityClass is queried when the return type is
@@ -51,8 +50,10 @@
 
 			if (smm.isAnnotated(annotation_where)) {
 				final Map<String, Object> map = smm.getAnnotationAttributes(annotation_where);
-				String where_val = map.get("value").toString();
-				ql += " where " + where_val;
+				String where_val = _clause("where", map.get("value"));
+				if (!where_val.isEmpty()) {
+					ql += " where " + where_val;
+				}
 			}
 
 			mWriter.visitVarInsn(ALOAD, 0);
@@ -77,4 +78,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the clause text of an annotation value, trimmed and without a leading keyword
+	 * that the value may already carry, such as "where" in "where x.id = ?1".
+	 */
+	private static String _clause(String keyword, Object value) {
+		String text = value.toString().trim();
+		if (text.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& (text.length() == keyword.length() || Character.isWhitespace(text.charAt(keyword.length())))) {
+			text = text.substring(keyword.length()).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the entity class name for the value of the from annotation, which may be an ASM
+	 * type, a class, a type descriptor such as "Lcom/example/Entity;", a resource path or a
+	 * class name.
+	 */
+	private static String _entityName(Object value) {
+		if (value instanceof Type) {
+			return ((Type) value).getClassName();
+		}
+		if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		String text = value.toString().trim();
+		if (text.startsWith("L") && text.endsWith(";")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		return ClassUtils.convertResourcePathToClassName(text);
+	}
 }
